When the memory cache declines a tile, put returns false and the bitmap should stay with whoever offered it. Today the declined tile's reference is left open with a recycling releaser still attached. When the image library cleans up the abandoned reference, it can recycle a bitmap that is still being drawn. Make a declined bitmap stay untouched for good, including when put ends with an exception before the tile is stored, and leave no open reference behind in either case. Tiles the cache does take must still be recycled when it lets them go.

The question here is who owns a bitmap after put. The method wraps the bitmap in a CloseableStaticBitmap, and the releaser given to that wrapper recycles the bitmap whenever it is called, unless it is already recycled. Ownership therefore passes to the wrapper as soon as it is built, before the cache has been asked anything. That is right for a tile the cache keeps and wrong for one it declines.

The end of put half recognises this. It closes its own reference only if success is true, presumably because closing it after a refusal would recycle the caller's bitmap on the spot. Skipping the close only postpones the trouble, though. The reference and the wrapper become unreachable while still open, and the image library has a finalizer safety net that closes such leftovers. That late close goes through the tile releaser to value.close(), and from there to the same recycling releaser. The bitmap then dies at some garbage collection after put has returned false, when the caller may well be drawing it.

Take a bitmap for which cache.cache returns null. Under the present lines success is false, no mapping is recorded, ref stays open and put returns false. Immediately afterwards isRecycled() is still false, so everything looks fine; once the finalizer closes the leftovers, isRecycled() turns true. Under the new lines put returns the same false, but ref is closed before it returns, the releaser sees that the cache never took the tile, and isRecycled() stays false until the owner recycles the bitmap. For a tile that cache.cache accepts, both versions return true, and the last close recycles the bitmap.

So I want the releaser to know whether the cache took its tile. One static releaser shared by all tiles cannot hold that fact, so each call to put gets its own small releaser that starts out not owning the bitmap. After a non-null answer from the cache, put hands the bitmap over, and only from then on does a release recycle it. With that in place, the close at the end of put no longer needs a condition: closing is safe whatever happened.

I considered simply dropping the condition and closing in every case, but with the present releaser that would recycle a declined bitmap before the caller even gets its false. Keeping a strong reference to declined wrappers would hold off the finalizer, but it would also pin their bitmaps in memory with no clear moment to let go. Asking for the cache's answer before building the wrapper is not possible either, since the cache needs the wrapped reference as its argument.

Timing of the handover deserves care. It happens while both cachedRef and ref are still open, so even if the cache evicts the entry straight away, the final release cannot run before the flag is set. The last reference may be closed on a different thread from the one that ran put, so the flag is volatile. Starting from not owned also covers exceptions: if something throws before the cache has answered, the finally block closes ref and the bitmap is left as it was. The second-release protection through isRecycled stays as it is.

On a refusal the tile releaser now runs inside put instead of at finalization. The wrapper's hash is only recorded on success, so the mapping cleanup is normally skipped and just the close happens. The comments that promise unconditional recycling have to change too, including the description at the top. Nothing changes in how the cache is obtained or passed around; the image viewer fragment hands the result of getInstance() on as an argument, and that keeps working.

A test should pin down three things. With a cache that returns null, put gives false, the bitmap is not recycled, and the reference handed to the cache is closed. With a cache that accepts the tile, the bitmap survives put and is recycled once the cache closes its own reference. With a failure before storing, the exception still reaches the caller and the bitmap remains usable.

@@ -3,8 +3,9 @@
  * and lends 16 KB scratch buffers to the tile code through the same interface. put wraps a bitmap,
  * stores it under a cache key built from an ImageRequest for the id, and records id-to-key and
  * wrapper-hash-to-id mappings. get2 and contains read those mappings. When the memory cache lets
- * go of a stored tile, tileReleaser drops both mappings and bitmapReleaser recycles the bitmap, so
- * the maps follow what the cache keeps. One shared instance comes from getInstance.
+ * go of a stored tile, tileReleaser drops both mappings and the tile's TileBitmapReleaser recycles
+ * the bitmap, so the maps follow what the cache keeps. A bitmap the cache does not take is never
+ * recycled here and stays with the caller of put. One shared instance comes from getInstance.
  */
 package com.bilibili.column.ui.detail.image;
 
@@ -59,17 +60,31 @@
     private final ObjectPools.SimplePool<byte[]> byteArrayPool = new ObjectPools.SimplePool<byte[]>(4);
 
     /**
-     * The isRecycled check keeps a second release from recycling the same bitmap twice.
-     */
-    private static final ResourceReleaser<Bitmap> bitmapReleaser = new ResourceReleaser<Bitmap>() {
+     * Releases the bitmap of one tile. The bitmap belongs to the caller of put until the memory
+     * cache has taken the tile, and only after that does a release recycle it. The isRecycled
+     * check keeps a second release from recycling the same bitmap twice.
+     */
+    private static final class TileBitmapReleaser implements ResourceReleaser<Bitmap> {
+
+        // The last reference may be closed on another thread than the one that ran put.
+        private volatile boolean ownedByCache = false;
+
+        void handToCache() {
+            ownedByCache = true;
+        }
+
         @Override
         public void release(Bitmap value) {
+            if (!ownedByCache) {
+                // The cache never took this tile, so the caller may still be using the bitmap.
+                return;
+            }
             BLog.dfmt("Cache", "release Bitmap@%d", value.hashCode());
             if (!value.isRecycled()) {
                 value.recycle();
             }
         }
-    };
+    }
 
     // drops the key mappings of a tile once the memory cache releases it
     private final ResourceReleaser<CloseableImage> tileReleaser = new ResourceReleaser<CloseableImage>() {
@@ -84,8 +99,8 @@
                 keyMap.remove(key);
                 BLog.dfmt("Cache", "try release tile, key=%s", URLDecoder.decode(key));
             }
-            // Closing the CloseableStaticBitmap hands its bitmap to bitmapReleaser, which recycles
-            // it.
+            // Closing the CloseableStaticBitmap hands its bitmap to its TileBitmapReleaser, which
+            // recycles it only if the cache had taken the tile.
             value.close();
         }
 
@@ -141,8 +156,9 @@
     public boolean put(String id, @NonNull Bitmap value) {
         BLog.ifmt("Cache", "try add Bitmap@%d to cache, key=%s", value.hashCode(), id);
         final ImagePipelineConfig pipeline = ImageLoader.getInstance().getImagePipeline();
-        // The final close of this reference first runs tileReleaser to drop the mappings, then the
-        // wrapper's close recycles the bitmap.
+        // The final close of this reference first runs tileReleaser to drop any mappings, then the
+        // wrapper's close recycles the bitmap, provided it was handed to the cache below.
+        final TileBitmapReleaser bitmapReleaser = new TileBitmapReleaser();
         final CloseableStaticBitmap editable = new CloseableStaticBitmap(value, bitmapReleaser, ImmutableQualityInfo.FULL_QUALITY, 0);
         final CloseableReference<CloseableImage> ref = CloseableReference.of(editable, tileReleaser);
         boolean success = false;
@@ -156,6 +172,8 @@
                 cachedRef = cache.cache(key, ref);
                 success = cachedRef != null;
                 if (success) {
+                    // Both references are still open here, so no release can run before this.
+                    bitmapReleaser.handToCache();
                     keyMap.put(id, key);
                     hashToKey.put(editable.hashCode(), id);
                 }
@@ -165,9 +183,8 @@
                 CloseableReference.closeSafely(cachedRef);
             }
         } finally {
-            if (success) {
-                CloseableReference.closeSafely(ref);
-            }
+            // Safe on every path: a bitmap the cache did not take is left alone by its releaser.
+            CloseableReference.closeSafely(ref);
         }
         return success;
     }
